The live event screen passes its event data to its two pages through static fields. The page fragment reads them on the assumption that the activity stored them first. Two event screens alive at once share one set of values. A missing ticket link, show text or address extra crashes the page with a NullPointerException. The ticket link only gets its http:// scheme when the info page happens to be built. Each page should carry its own event data, so a rebuilt page still shows its own event. Missing or blank extras should simply show nothing.

Today onCreate copies the ticket link, the venue address, the show text and the past-event flag into static fields of the activity. The pages come from ArrayFragment, a static nested class, and its onCreateView reads those same statics. The index is the only thing the fragment gets through its arguments, under the key number. Everything else reaches the page through shared class state, and the file's own header comment admits that onCreate must have stored the values first.

That arrangement has three weaknesses that follow directly from the lines. First, statics belong to the class and not to the screen. If a second live event screen is ever opened while the first is still alive, which is probably possible through the task stack, the second overwrites the link, address, text and flag. A page of the first screen rebuilt later would then read the second event's data, and so would the click handlers goToTicketsVendor and goToVenue.

Second, nothing guards the extras. If the caller leaves out ticket, ticketURL is null and ticketURL.trim() throws a NullPointerException inside the info page. The surrounding try only catches ActivityNotFoundException, which none of that code can throw, so the exception escapes and the screen crashes. A missing showInfo fails the same way at showInfo.trim(). A missing address reaches progressMap.execute as null and then fails at venueAddress.replaceAll.

Third, the ticket link is repaired as a side effect of building the info page: the scheme is added to the static field there. goToTicketsVendor relies on that having happened, as its doc comment says.

The fix I want is to move the data into the fragment's own arguments. The fragment already keeps its index there precisely so that it survives recreation from saved state. The outer activity keeps the values in ordinary instance fields. MyPagerAdapter is an inner, non-static class, so getItem can read those fields and pack into a Bundle exactly what each page needs. Page 0 gets a ready-made boolean saying whether to show the ticket button, plus the show text. Page 1 gets the address. ArrayFragment then reads only getArguments(). Because it is static, the compiler now stops it from touching the instance fields at all, which enforces the separation.

I considered keeping the statics and only adding null checks. That would stop the crashes but leave the shared-state problem and the ordering dependency the header warns about. I also considered a setter on the fragment, but fields set that way are lost when the framework recreates the fragment. The arguments Bundle is the one place the framework saves for me, so it is the natural carrier.

The ticket link becomes a value worked out once in onCreate. A new static helper trims it, returns the empty string for null or blank input, and prefixes http:// unless it already starts with http:// or https://. A small instance method decides whether tickets are offered: not a previous event and a non-empty link. The info page then just checks the boolean it was handed. The useless try/catch goes away, and with it the import of ActivityNotFoundException, which nothing else in the class uses. goToTicketsVendor now reads the instance ticketURL, which is normalised regardless of which pages were built. Its comment says so.

The address needs care because venueAddress is public static and other parts of the program may read it. I keep it as it is, still assigned in onCreate from the address extra. The activity itself uses a separate instance field for its pages and for goToVenue. I update the field's comment to say it holds the most recently opened event's address and is kept for other classes. mMap stays exactly as it is. ProgressMap adds the marker, sets the map type and moves the camera through LiveEventView.mMap, and the existing test reads the marker, map type and camera target from it. The map page still assigns mMap the same way.

On the map page, a null address from the arguments becomes the empty string. The geocoding task only runs when the address is not blank, since there is nothing to look up otherwise. The directions check keeps its exact condition, more than two commas left after stripping everything else, now applied to the page's own address. For an address like "A, B, C, D" with three commas, the directions button shows both before and after. For "A, B, C" with two commas it stays hidden in both. The only visible difference on this page is that a blank address no longer starts a lookup, and a missing one no longer crashes.

ArrayFragment.newInstance(int) is public, so I keep it. It now delegates to a new two-argument version with an empty Bundle. The two-argument version copies the page data into a fresh Bundle and adds the index under the same number key. A page built from the index alone shows no ticket button, keeps the layout's own info text and looks up nothing. The adapter is the only caller I expect, and it moves to the two-argument form. The header comment and the class comment of ArrayFragment both describe the static-field hand-off, so both get rewritten to describe the arguments.

Two examples. Extras with a ticket value that has a leading space and no scheme, previousEvent false: today the blank check passes on the trimmed text, and the static becomes "http://" followed by the untrimmed value, space included. With the change, onCreate stores "http://" followed by the trimmed value, and the info page shows the button. Extras with no ticket and no showInfo at all: today the info page throws a NullPointerException. With the change the link is empty, the page is told not to show the ticket button, the show text arrives as null, and isBlank treats null as blank, so the layout's own text stays.

The showInfo assignment in onCreate stays as it is and may store null. That is fine because putString accepts null and the page checks with isBlank, which handles null. The event name line is also unchanged apart from event becoming an instance field. previousEvent is read with getBoolean, which already defaults to false.

A test should pin down that an info page built without a ticket extra shows no ticket button and does not crash. It should check that a previous event with a link still hides the button, and that a link without a scheme opens with http:// added even if the info page was never shown. On the map side, the existing marker, map type and camera assertions must keep passing. A recreated activity should show the same event on both pages, and an ArrayFragment made with newInstance(int) alone should inflate without error.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one live event on two swipeable pages, an info page and a map page.
  * onCreate reads the event from the launching intent's extras and fills the header texts. It
- * copies the ticket link, venue address, show text and past-event flag into static fields, because
- * the pages are built by a static nested fragment that has no reference to the activity. The pager
- * adapter asks that fragment for page 0 or 1, and the fragment inflates the info or map layout and
- * reads those static fields, so onCreate must have stored them first. The two click methods at the
- * end reuse the same link and address.
+ * keeps the ticket link, venue address, show text and past-event flag in instance fields. The
+ * pages are built by a static nested fragment that has no reference to the activity, so the pager
+ * adapter hands each page the part of the event it needs in that page's fragment arguments. The
+ * fragment inflates the info or map layout and reads only its arguments, which are saved with it,
+ * so a page rebuilt by the framework still shows its own event. The two click methods at the end
+ * reuse the activity's own link and address.
  */
 package dk.brimera.nabiha.views;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,19 +45,35 @@
 	 * 1, so raising it needs matching cases in both places.
 	 */
 	private static final int numberOfPages = 2;
-	private static String ticketURL;
+	/**
+	 * Keys under which the pager hands each page its index and its share of the event data.
+	 */
+	private static final String argNumber = "number";
+	private static final String argShowTickets = "showTickets";
+	private static final String argShowInfo = "showInfo";
+	private static final String argAddress = "address";
+	/**
+	 * Ticket link as read from the extras, trimmed and given a scheme if it lacked one; empty when
+	 * there is none.
+	 */
+	private String ticketURL;
 	/**
 	 * Static and public; the map page overwrites it each time it builds its view.
 	 */
 	public static GoogleMap mMap = null;
-	private static String event;
+	private String event;
+	/**
+	 * Address of the most recently opened event, kept for other classes; this activity and its
+	 * pages use their own copy.
+	 */
 	public static String venueAddress;
-	private static String showInfo;
-	/**
-	 * True when the event came from the previous-events list; the info page then keeps the ticket
-	 * button hidden.
-	 */
-	private static boolean previousEvent;
+	private String eventAddress;
+	private String showInfo;
+	/**
+	 * True when the event came from the previous-events list; the pager then tells the info page to
+	 * keep the ticket button hidden.
+	 */
+	private boolean previousEvent;
 	private ImageView iv1;
 	private ImageView iv2;
 	private MyPagerAdapter myAdapter;
@@ -95,8 +111,9 @@
 		eventMonth.setText(bundle.getString("month"));
 		eventDay.setText(bundle.getString("day"));
 		
-		ticketURL = bundle.getString("ticket");
-		venueAddress = bundle.getString("address");
+		ticketURL = normalizeTicketUrl(bundle.getString("ticket"));
+		eventAddress = bundle.getString("address");
+		venueAddress = eventAddress;
 		
 		showInfo = bundle.getString("showInfo");
 		previousEvent = bundle.getBoolean("previousEvent");
@@ -174,7 +191,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return ArrayFragment.newInstance(position);
+			Bundle pageData = new Bundle();
+			if (position == 0) {
+				pageData.putBoolean(argShowTickets, hasTickets());
+				pageData.putString(argShowInfo, showInfo);
+			} else {
+				pageData.putString(argAddress, eventAddress);
+			}
+			return ArrayFragment.newInstance(position, pageData);
 		}
 
 		@Override
@@ -185,8 +209,8 @@
 	}
 
 	/**
-	 * Being static, it holds no reference to the activity and reaches event data only through the
-	 * outer class's static fields; the page index travels in its arguments under number.
+	 * Being static, it holds no reference to the activity; the page index and the event data the
+	 * page shows travel in its arguments, so nothing depends on the activity's fields.
 	 */
 	public static class ArrayFragment extends Fragment {
 		
@@ -194,14 +218,22 @@
 		int myNumber;
 		
 		/**
-		 * Keeping the index in the arguments instead of a field lets it survive when the framework
-		 * recreates the fragment from saved state.
+		 * Keeping the index and the page's event data in the arguments instead of fields lets them
+		 * survive when the framework recreates the fragment from saved state. A page made without
+		 * data shows no ticket button, keeps the layout's own info text and looks up no address.
 		 */
 		public static ArrayFragment newInstance(int number) {
+			return newInstance(number, new Bundle());
+		}
+
+		/**
+		 * Copies pageData, which holds the keys the page reads, and adds the index under number.
+		 */
+		public static ArrayFragment newInstance(int number, Bundle pageData) {
 
 			ArrayFragment af = new ArrayFragment();
-			Bundle args = new Bundle();
-			args.putInt("number", number);
+			Bundle args = new Bundle(pageData);
+			args.putInt(argNumber, number);
 			af.setArguments(args);
 			return af;
 		}
@@ -212,27 +244,22 @@
 			
 			View view = null;
 			
-			if(getArguments().getInt("number") == 0){
+			Bundle args = getArguments();
+			
+			if(args.getInt(argNumber) == 0){
 				view = inflater.inflate(R.layout.live_info, container, false);
 				
-				try {
-					if (ticketURL.trim().length() != 0){
-						if(!previousEvent){
-							if (!ticketURL.startsWith("https://") && !ticketURL.startsWith("http://")){
-								ticketURL = "http://" + ticketURL;
-							}
-							Button tickets = (Button) view.findViewById(R.id.tickets_button);
-							tickets.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// Blank show text leaves the layout's own text in place.
-				if (showInfo.trim().length() != 0){
+				// The pager has already decided whether this event offers tickets.
+				if (args.getBoolean(argShowTickets)){
+					Button tickets = (Button) view.findViewById(R.id.tickets_button);
+					tickets.setVisibility(View.VISIBLE);
+				}
+				
+				// Blank or missing show text leaves the layout's own text in place.
+				String pageInfo = args.getString(argShowInfo);
+				if (!isBlank(pageInfo)){
 					TextView info = (TextView) view.findViewById(R.id.live_info_text);
-					info.setText(showInfo);
+					info.setText(pageInfo);
 				}
 			} else {
 				view = inflater.inflate(R.layout.live_map, container, false);
@@ -241,10 +268,17 @@
 				// keeps its GoogleMap in the static mMap.
 				mMap = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 				
-				ProgressMap progressMap = new ProgressMap(getActivity());
-				progressMap.execute(venueAddress);
+				String address = args.getString(argAddress);
+				if (address == null){
+					address = "";
+				}
+				// A blank address has nothing to look up, so no marker is placed for it.
+				if (!isBlank(address)){
+					ProgressMap progressMap = new ProgressMap(getActivity());
+					progressMap.execute(address);
+				}
 				// Show directions only when the address has more than two comma-separated parts
-				if (venueAddress.replaceAll("[^,]","").length() > 2){
+				if (address.replaceAll("[^,]","").length() > 2){
 					Button directions = (Button) view.findViewById(R.id.directions_button);
 					directions.setVisibility(View.VISIBLE);
 				}
@@ -255,8 +289,8 @@
 	}
 	
 	/**
-	 * Opens the ticket link in whichever app handles a view intent for it; the link already has a
-	 * scheme if the info page added one.
+	 * Opens the ticket link in whichever app handles a view intent for it; onCreate has already
+	 * given the link a scheme if it lacked one.
 	 */
 	public void goToTicketsVendor(View view){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketURL));
@@ -266,8 +300,37 @@
 	public void goToVenue(View view){
 		// geo:0,0 with a q parameter asks a map app to search for the text; the address is escaped
 		// with Uri.encode so its spaces and commas stay inside the parenthesised query.
-		String map = "geo:0,0?q=(" + Uri.encode(venueAddress) +")";
+		String map = "geo:0,0?q=(" + Uri.encode(eventAddress) +")";
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
 		startActivity(i);
 	}
+	
+	/**
+	 * The ticket button is offered for upcoming events that have a ticket link.
+	 */
+	private boolean hasTickets(){
+		return !previousEvent && ticketURL.length() != 0;
+	}
+	
+	/**
+	 * True for null or a string of only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Trims the ticket link and gives it an http:// scheme unless it already starts with http://
+	 * or https://; a missing or blank link becomes the empty string.
+	 */
+	private static String normalizeTicketUrl(String url){
+		if (isBlank(url)){
+			return "";
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")){
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
